The slot list's sorting and its free-slot count are spelled out step by step, so the reader has to work out the final order from two dependent sorts and repeated size checks. Make both state their rule directly, keeping the displayed order and count the same.

The observer orders the slots with two sortBy calls, first on price and then on the negated getSlotStatus. The result is right only because sortBy is stable, and the sort that runs last is the one that decides the main grouping. The code therefore reads in the opposite order to the rule, and swapping the two calls would silently change the list. Each call also has its own slots.size > 1 check, which adds nothing, because sorting an empty or one-element list leaves it as it is. The count has a similar problem on a smaller scale: a mutable availables and a loop with a nested if spell out what is simply a count of the elements that match a condition.

I replace the two sorts with one sortWith, whose comparator puts slots with a true getSlotStatus first and then compares price. The rule then stands in one expression, in order of importance. I could keep both sorts and drop only the size checks, but the reliance on stability would remain. A sorted copy is no better, since the observer sorts the received list in place and I want to keep that. For the total I use count with the same three flags in the same order, so availables no longer needs to be reassigned.

Take slots priced 2 (false), 4 (true) and 3 (true). Today the price sort gives 2, 3, 4, and the status sort then gives 3, 4, 2. The new comparator places the two true slots first, orders them as 3 and 4, and leaves 2 last, so the list is again 3, 4, 2. If two of five slots are available, active and not reserved, the label reads "2 / 5" both before and after.

Slots that tie on status and price keep their incoming order, because sortWith is stable as well. Null prices still sort ahead of other prices within a group, since thenBy compares nulls the way sortBy does. The !! on each flag stays, so a null flag that is reached still throws, and the && still short-circuits in the same sequence. The comment about the second sort has to change, because there is no second sort any more. A test should pin down the mixed-status order above, a tie on both keys, and the label for an empty list, which is "0 / 0".

@@ -48,13 +48,9 @@
                 binding.pbSlots.visibility = View.GONE
                 if (t is ArrayList<*>) {
                     var slots = t as ArrayList<AreaSlotDto>
-                    // sortBy is stable, so the second sort puts slots whose getSlotStatus is true
-                    // first and keeps them in ascending price within each group; prices 5(false),
-                    // 3(true), 4(true) end up as 3, 4, 5.
-                    if (slots.size > 1)
-                        slots.sortBy { it.price }
-                    if (slots.size > 1)
-                        slots.sortBy { !it.getSlotStatus() }
+                    // Slots whose getSlotStatus is true come first, and each group is in ascending
+                    // price; prices 5(false), 3(true), 4(true) end up as 3, 4, 5.
+                    slots.sortWith(compareBy<AreaSlotDto> { !it.getSlotStatus() }.thenBy { it.price })
 
                     // The area code goes in front of whatever tvAddress shows when the slots
                     // arrive.
@@ -63,14 +59,9 @@
                         binding.tvAddress.text =
                             getString(R.string.area_code) + ": " + slots.get(0).parkingCode + "\n " + currentAddressText + " "
                     adapter = MultiParkingRecyclerAdapter(slots, fragmentUtils, this@MultiParkingFragment)
-                    var availables = 0
-                    for(slot in slots){
-                        // A slot counts only when all three flags agree, and a null flag throws; 2
-                        // passing slots out of 5 shows "2 / 5".
-                        if(slot.isAvailableNow!!&&slot.isActive!!&& !slot.isReserved!!){
-                            availables+=1
-                        }
-                    }
+                    // A slot counts only when all three flags agree, and a null flag throws; 2
+                    // passing slots out of 5 shows "2 / 5".
+                    var availables = slots.count { it.isAvailableNow!! && it.isActive!! && !it.isReserved!! }
                     binding.tvAvailableSlots.text="$availables / ${slots.size}"
                     binding.rcvMultiParking.adapter = adapter
                 }
